The Vault secret service repeats the same read-then-handle-failure code in almost every method. The two create methods are copies of each other apart from how the value is built, and the lookups that treat a failed read as "not found" each carry their own try/catch with the same log line. That makes a change to either rule easy to apply in one place and forget in another. Please collapse this so each rule lives once. Every public method must keep its current results, exceptions and log messages. The random value should only be produced when it is actually going to be written.

The service has two families of methods that each repeat one fragment of logic. The first family is `createSecret` and `createRandomSecret`. Both declare a `VaultResponse` initialised to null and read the path inside a try. A failed read is logged at error level with "Unable to read secret {}, message: {}" and rethrown as `SecretCreationException`. When the response is null they write inside a second try that logs at error and at debug before throwing `SecretCreationException`. Both end with `return response == null`. The only real difference is the value being written: the map passed by the caller, or a fresh one-entry map holding a value from `RandomStringGenerator.randomString(10)`.

The second family is the lenient lookups: both `verifySecret` overloads and `fetchSecret`. Each has its own copy of a try around `vaultTemplate.read(path)` whose catch logs "Secret {} not found. Creating a new one." at info level and leaves the response null. Three copies of one rule is where drift starts. If someone later changes how a failed read is reported, or starts telling a permission error apart from a missing path, they have to find every copy. The create pair is worse, because both its read-failure and write-failure handling are duplicated.

The root cause is that neither rule has a name. "Create only if absent, and never overwrite something you could not read" is one policy that appears twice. "Read, and treat any failure as nothing there" is another that appears three times. I want each to become one private method, with the public methods reduced to the part that is really theirs.

For the create pair I take a private helper that gets the path and a `Supplier` of the map to store. This needs an import of `java.util.function.Supplier`, which is in the standard library. The helper reads the path, with the same error log and the same `SecretCreationException` on failure. If a response comes back it returns false without touching Vault again. Otherwise it asks the supplier for the map, writes it with the same two log lines and the same exception on failure, and returns true. `createSecret` passes a supplier that hands back the caller's map unchanged. `createRandomSecret` passes a supplier that builds the `HashMap` with the key and the random string.

I considered a simpler option: have `createRandomSecret` build its map and call `createSecret`. It needs no new type, but it would call `RandomStringGenerator` even when the secret already exists and the value is thrown away. The present code avoids that, because it builds the map inside the `response == null` branch. The supplier keeps the value lazy. Also, `createSecret` takes a `Map<String, Object>` while the random map is a `Map<String, String>`. Declaring the supplier as `Supplier<? extends Map<String, ?>>` accepts both without changing the random map's type or copying it.

There is one subtle ordering point. Today the random string is generated outside the write's try block. If `RandomStringGenerator` ever threw, that exception would surface as it is and would not be wrapped in `SecretCreationException`. To keep that, the helper calls `secretSupplier.get()` before entering the write try, not inside it. For `createSecret` the supplier just returns a reference, so the order makes no difference there.

Return values stay as they are. The old methods return `response == null`, which is true exactly when the write branch ran and did not throw. The helper returns false early when a response exists and true after a successful write. Each failure path throws before any return in both versions.

Take a concrete case: `createRandomSecret("/userland/passwords/x", "pass")`. When nothing is stored there, the old and new code both read null, build `{pass=<10 random chars>}`, write it and return true. When something is already stored, both return false and write nothing. The difference is that the old code never reached the random generator in that case either, and the new code keeps it that way because the supplier is not called. When the read throws, both log "Unable to read secret /userland/passwords/x, message: ..." and throw `SecretCreationException`.

For the lenient family, I add a private method that reads the path and returns the response. If the read throws, it logs "Secret {} not found. Creating a new one." at info level and returns null. The message is misleading for a method that creates nothing, but it is a log text someone may grep for, and renaming it is not part of this task. `verifySecret(path)` becomes a null check on that read. `fetchSecret` keeps its last line and comment unchanged and takes its response from the helper.

`verifySecret(path, secretName)` repeats more than the read. It null-checks `response.getData()` exactly as `fetchSecret` does before wrapping the data in an `Optional`. So I express it through `fetchSecret`: map the data to whether `data.get(secretName)` is non-null, and default to false. The conditions match. A null response gives an empty `Optional`, so false. A response with null data gives `Optional.ofNullable(null)`, which is empty, so false. Otherwise the result is whether the named value is non-null, just as in the chained condition today.

For example, take a read of "/a" returning data `{user=bob}`. The old `verifySecret("/a", "pass")` evaluates response non-null, data non-null, then `get("pass")` is null, so false. The new version maps `{user=bob}` to `get("pass") != null`, which is false. With `verifySecret("/a", "user")` both give true. If the read throws, both log the info line and return false.

I deliberately leave two methods alone. `getMesosSecret` reads too, but its failure logs at error level with the exception at debug. It then throws `MesosSecretException` on a null response or null data, so the lenient helper does not fit it. Routing it through that helper would change both the log level and the text. `fetchSecretDirectory` lists instead of reading and returns `List<String>`, so it shares only the shape of the catch. Merging it would need a generic callback for one more call site, which is more abstraction than the duplication justifies. Nothing in the public surface changes: names, signatures and checked exceptions are the same. `VaultSense` forwards each call one to one, and the tests only inject a template through `setVaultTemplate`, so all of that keeps working.

The class comments still hold. The header says both create methods write only when nothing is stored and report whether they wrote, and that most reads turn a missing secret into false, an empty `Optional` or null. The class Javadoc says create methods throw instead of overwriting a secret they could not read. The Javadoc on `createRandomSecret`, "same create-if-absent rule as createSecret", is now literally true because both use one rule. I give each new private method a short comment stating its contract, including that the supplier is only called when a write will happen.

A test should cover the create pair with a mocked `VaultTemplate` in three states: read returns a response, read returns null, read throws. It should check the boolean, that `write` is called only in the null state, and that `SecretCreationException` is thrown when the read or the write throws. For `createRandomSecret` it is worth asserting that the written map has exactly one entry under the given key with a ten-character value. For `verifySecret(path, secretName)`, cases for a throwing read, null data, data without the key, data with the key mapped to null, and data with the key present would fix the equivalence shown above.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,50 +46,47 @@
      * secret is left as it is, even if it lacks keys in the given map.
      */
     public boolean createSecret(String path, Map<String, Object> secret) throws SecretCreationException {
-        VaultResponse response = null;
+        return writeIfAbsent(path, () -> secret);
+    }
+
+    /**
+     * Same create-if-absent rule as createSecret, storing one key whose value comes from
+     * RandomStringGenerator.
+     */
+    public boolean createRandomSecret(String path, String key) throws SecretCreationException {
+        return writeIfAbsent(path, () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put(key, RandomStringGenerator.randomString(10));
+            return map;
+        });
+    }
+
+    /**
+     * Reads the path and writes the supplied secret only when nothing is stored there. The supplier
+     * is called only in that case and outside the write's error handling; a failed read or write
+     * ends in SecretCreationException.
+     */
+    private boolean writeIfAbsent(String path, Supplier<? extends Map<String, ?>> secretSupplier)
+            throws SecretCreationException {
+        VaultResponse response;
         try {
             response = vaultTemplate.read(path);
         } catch (Exception e) {
             log.error("Unable to read secret {}, message: {}", path, e.getMessage());
             throw new SecretCreationException(e);
         }
-        if (response == null) {  // not created yet -> create
-            try {
-                vaultTemplate.write(path, secret);
-            } catch (Exception e) {
-                log.error("Unable to create secret for {}, message: {}", path, e.getMessage());
-                log.debug("Unable to create secret", e);
-                throw new SecretCreationException(e);
-            }
-        }
-        return response == null;
-    }
-
-    /**
-     * Same create-if-absent rule as createSecret, storing one key whose value comes from
-     * RandomStringGenerator.
-     */
-    public boolean createRandomSecret(String path, String key) throws SecretCreationException {
-        VaultResponse response = null;
-        try {
-            response = vaultTemplate.read(path);
-        } catch (Exception e) {
-            log.error("Unable to read secret {}, message: {}", path, e.getMessage());
+        if (response != null) {  // already created -> leave as it is
+            return false;
+        }
+        Map<String, ?> secret = secretSupplier.get();
+        try {
+            vaultTemplate.write(path, secret);
+        } catch (Exception e) {
+            log.error("Unable to create secret for {}, message: {}", path, e.getMessage());
+            log.debug("Unable to create secret", e);
             throw new SecretCreationException(e);
         }
-        if (response == null) {  // not created yet -> create
-            Map<String, String> map = new HashMap<>();
-            String randomString = RandomStringGenerator.randomString(10);
-            map.put(key, randomString);
-            try {
-                vaultTemplate.write(path, map);
-            } catch (Exception e) {
-                log.error("Unable to create secret for {}, message: {}", path, e.getMessage());
-                log.debug("Unable to create secret", e);
-                throw new SecretCreationException(e);
-            }
-        }
-        return response == null;
+        return true;
     }
 
     /**
@@ -132,37 +130,35 @@
     }
 
     public boolean verifySecret(String path) {
-        VaultResponse response = null;
-        try {
-            response = vaultTemplate.read(path);
-        } catch (Exception e) {
-            log.info("Secret {} not found. Creating a new one.", path);
-        }
-        return null != response;
+        return readQuietly(path) != null;
     }
 
     /**
      * True only when the secret exists and holds a non-null value under secretName.
      */
     public boolean verifySecret(String path, String secretName) {
-        VaultResponse response = null;
-        try {
-            response = vaultTemplate.read(path);
-        } catch (Exception e) {
-            log.info("Secret {} not found. Creating a new one.", path);
-        }
-        return response != null && response.getData() != null && response.getData().get(secretName) !=null;
+        return fetchSecret(path)
+                .map(data -> data.get(secretName) != null)
+                .orElse(false);
     }
 
     public Optional<Map<String, Object>> fetchSecret(String path) {
-        VaultResponse response = null;
-        try {
-            response = vaultTemplate.read(path);
-        } catch (Exception e) {
-            log.info("Secret {} not found. Creating a new one.", path);
-        }
+        VaultResponse response = readQuietly(path);
         // Empty when nothing was read or the response carries no data.
         return response != null ? Optional.ofNullable(response.getData()) : Optional.empty();
+    }
+
+    /**
+     * Read used by the lookups that treat a failed read as "not found": the failure is logged at
+     * info level and null is returned.
+     */
+    private VaultResponse readQuietly(String path) {
+        try {
+            return vaultTemplate.read(path);
+        } catch (Exception e) {
+            log.info("Secret {} not found. Creating a new one.", path);
+            return null;
+        }
     }
 
     /**
